The live wallpaper tests only ever run one engine of the service. On a device, the picker's preview starts a second engine while the home-screen engine still exists, and a wallpaper re-applied later gets a fresh engine. Neither case is checked today. A preview that shared state with the running wallpaper, or a new engine that started from stale preferences, would pass unnoticed. The engine tests should cover both cases. Their repeated setup should be written once, so that each test reads as the lifecycle it is exercising.

Today `engineDrawsTheTunnelWithTheSettingsOfWhenItIsShown` does everything inline. It writes background index "5" and thinness "2" into the preferences and starts the service with `Robolectric.setupService`. It casts `onCreateEngine()` to `TunnelEngine` and calls `onCreate` with the engine's own holder. It asserts with `assertSame` that `mGLSurfaceView` renders into that holder. It makes the engine visible, then drives `mRenderer` through `onSurfaceCreated`, `onSurfaceChanged(null, 720, 1280)` and `onDrawFrame`. Then it checks `mCurrentTexture` against `BACKGROUNDS[5]` and `mRadius` against 200. After hiding, writing "7" and "4", and showing again, it draws once more and expects `BACKGROUNDS[7]` and 100.

That covers one engine over one lifetime. The wallpaper framework does not stop there. While the chooser shows a preview of this wallpaper, it asks the same service for a second engine, and the engine already on the home screen is not destroyed meanwhile. When the user closes the preview, that second engine is destroyed while the first keeps running. If the two engines shared a renderer, a tunnel or a holder, they could interfere. A preference change made through the preview's settings could also fail to reach the home engine, or destroying the preview could break the home engine. None of this is exercised now.

The second gap is an engine created after the preferences have changed with no engine alive at all. The existing test only shows that a running engine re-reads the preferences when it becomes visible again. It does not show that a brand-new engine reads the current values on its first frame rather than something cached from an earlier engine. The header comment promises the engine "picks up preferences changed while it was hidden", and a new engine is the plainest form of that promise.

Each new case would need the same dozen setup lines and the same pair of texture and radius assertions. Copying that three times makes the tests harder to read, and the copies would drift. So I pull the path to the first frame into one private static helper, `showEngine`. It creates the engine, calls `onCreate` with its own holder, asserts the GL view uses that holder, makes it visible, and calls `onSurfaceCreated` and `onSurfaceChanged` with 720 by 1280 as before. A second helper, `assertNextFrame`, draws one frame and asserts the texture index and radius. The original order is kept exactly: visibility first, then surface creation. The `assertSame` on the holder now runs for every engine any test creates, not just the first one.

I considered a JUnit `@Before` that builds a single engine. It does not fit. The two-engine test needs two engines and the recreation test needs one after another, each at a different point relative to the preference writes. A helper that each test calls when it wants an engine is the shape the tests need.

The rewritten original test keeps every check it had. The holder `assertSame` moves into the helper. The two texture checks and two radius checks become `assertNextFrame(engine, 5, 200f)` and `assertNextFrame(engine, 7, 100f)`. The hide, write and show sequence stays where it is, with its comments. The comment that described `onCreate` being given the engine's own holder moves with the code into the helper, so it stays true.

In `assertNextFrame` I read the tunnel through `engine.mVisual.morphingTunnel` after drawing, rather than holding it from before the surface exists as the original did. Reading it after the draw checks whatever the frame actually used. The renderer is kept in a local typed as `AstralRenderer` in both helpers, so the existing import stays in use.

The two-engine test starts from a cleared preference set with "5" and "2", as the original does. It creates `home` and then `preview` from the same service. It asserts with `assertNotSame` that their surface holders, renderers and tunnels are distinct objects, and that both draw `BACKGROUNDS[5]` with radius 200. It then hides `home`, as the picker covers it, and writes "7" and "4". It toggles the preview hidden and visible, as returning from the settings screen would, and expects 7 and 100 on its next frame. Finally it destroys `preview`, shows `home` again, and expects `home` to draw 7 and 100 too. So the change reached the engine that was hidden, and closing the other engine did not disturb it.

I deliberately make no claim about what the visible `preview` draws before it is toggled. The existing comment says becoming visible is what makes the engine re-read the preferences, and whether a visible engine also reacts earlier is not something the current tests define. Asserting either way would pin behaviour nobody has decided on. The same goes for `home`: it is only checked after it is shown again.

The recreation test writes "5" and "2", shows one engine, checks 5 and 200, and destroys it. It then writes "7" and "4" with no engine alive, calls `showEngine` on the same service, and expects the first frame to give `BACKGROUNDS[7]` and radius 100.

Here is what the inputs give under each version. With "5" and "2", the original test's first frame yields `BACKGROUNDS[5]` and radius 200. The rewritten test asserts exactly that through `assertNextFrame`, so nothing changes for that input. For the recreation scenario there is no assertion at all today, so a second engine starting from stale values would pass. Under the new test, the second engine's first frame must be `BACKGROUNDS[7]` with radius 100, or the test fails.

I only use the two preference pairs the file already ties to known results: "5" and "2" give index 5 and radius 200, and "7" and "4" give index 7 and radius 100. I do not extrapolate a formula from thinness to radius, or assume other indices are valid entries of `BACKGROUNDS`. Every engine a test creates is destroyed before the test ends. The `MenuFlow.reset` and `TestSupport.resetMediaRouter` setup and teardown stay as they are.

Beyond the tests, the file needs `assertNotSame` added to the static JUnit imports, and the header comment needs updating. The header describes the engine part of the tests, and it should now also say that a second engine draws independently of the first and that an engine created later starts with the current preferences. The chooser test and the settings-screen test stay untouched.

@@ -1,13 +1,16 @@
 /*
  * Tests the live wallpaper in three parts. The settings row opens the system chooser aimed at
  * LiveWallpaperService. The engine draws through its own surface and picks up preferences changed
- * while it was hidden. The manifest meta-data links the service to LiveWallpaperSettings, which
+ * while it was hidden; a second engine, as the picker's preview runs, draws independently of the
+ * first, and an engine created later starts with the current preferences. The manifest meta-data
+ * links the service to LiveWallpaperSettings, which
  * opens in portrait and shows the purchase row only when the user is neither paid nor ad-unlocked.
  */
 package tunnel.dimf.contexts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,23 +74,12 @@
         // differ from the defaults.
         MenuFlow.prefs().edit().clear().putString("background_lotust", "5").putString("thinnessmt", "2").commit();
         LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
-        LiveWallpaperService.TunnelEngine engine = (LiveWallpaperService.TunnelEngine) service.onCreateEngine();
-        // onCreate is given the engine's own holder, as the wallpaper framework would give it.
-        engine.onCreate(engine.getSurfaceHolder());
-        // The GL view renders into the engine's surface.
-        assertSame(engine.getSurfaceHolder(), engine.mGLSurfaceView.getHolder());
-        engine.onVisibilityChanged(true);
-
-        // As the GL thread calls the renderer once the surface exists.
-        AstralRenderer renderer = engine.mRenderer;
-        MorphingTunnel tunnel = engine.mVisual.morphingTunnel;
-        renderer.onSurfaceCreated(null, null);
-        renderer.onSurfaceChanged(null, 720, 1280);
-        renderer.onDrawFrame(null);
-        assertEquals(MorphingTunnel.BACKGROUNDS[5], tunnel.mCurrentTexture);
+        // showEngine checks that the GL view renders into the engine's own surface and runs the
+        // renderer up to the first frame.
+        LiveWallpaperService.TunnelEngine engine = showEngine(service);
         // Thinness "2" gives radius 200 and "4" gives radius 100 below, while the background index
         // selects the entry at that position in BACKGROUNDS.
-        assertEquals(200f, tunnel.mRadius, 0f);
+        assertNextFrame(engine, 5, 200f);
 
         // Changed while hidden (e.g. in the wallpaper's settings): the next frame shown uses it.
         engine.onVisibilityChanged(false);
@@ -95,10 +87,51 @@
         // Becoming visible again is what makes the engine re-read the preferences; one frame
         // later, texture and radius already reflect the new values.
         engine.onVisibilityChanged(true);
-        renderer.onDrawFrame(null);
-        assertEquals(MorphingTunnel.BACKGROUNDS[7], tunnel.mCurrentTexture);
-        assertEquals(100f, tunnel.mRadius, 0f);
+        assertNextFrame(engine, 7, 100f);
         engine.onDestroy();
+    }
+
+    @Test
+    public void previewAndHomeEnginesDrawIndependently() {
+        MenuFlow.prefs().edit().clear().putString("background_lotust", "5").putString("thinnessmt", "2").commit();
+        LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
+        // The picker's preview runs a second engine while the one on the home screen still exists.
+        LiveWallpaperService.TunnelEngine home = showEngine(service);
+        LiveWallpaperService.TunnelEngine preview = showEngine(service);
+        assertNotSame(home.getSurfaceHolder(), preview.getSurfaceHolder());
+        assertNotSame(home.mRenderer, preview.mRenderer);
+        assertNotSame(home.mVisual.morphingTunnel, preview.mVisual.morphingTunnel);
+        assertNextFrame(home, 5, 200f);
+        assertNextFrame(preview, 5, 200f);
+
+        // The home engine is covered by the picker while the preview's settings change.
+        home.onVisibilityChanged(false);
+        MenuFlow.prefs().edit().putString("background_lotust", "7").putString("thinnessmt", "4").commit();
+        // Returning from the settings screen hides and shows the preview again.
+        preview.onVisibilityChanged(false);
+        preview.onVisibilityChanged(true);
+        assertNextFrame(preview, 7, 100f);
+
+        // Closing the preview leaves the home engine drawing, with the settings changed meanwhile.
+        preview.onDestroy();
+        home.onVisibilityChanged(true);
+        assertNextFrame(home, 7, 100f);
+        home.onDestroy();
+    }
+
+    @Test
+    public void engineCreatedAfterAChangeStartsWithTheNewSettings() {
+        MenuFlow.prefs().edit().clear().putString("background_lotust", "5").putString("thinnessmt", "2").commit();
+        LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
+        LiveWallpaperService.TunnelEngine first = showEngine(service);
+        assertNextFrame(first, 5, 200f);
+        first.onDestroy();
+
+        // Changed while no engine exists: the next engine's first frame already uses it.
+        MenuFlow.prefs().edit().putString("background_lotust", "7").putString("thinnessmt", "4").commit();
+        LiveWallpaperService.TunnelEngine next = showEngine(service);
+        assertNextFrame(next, 7, 100f);
+        next.onDestroy();
     }
 
     @Test
@@ -136,4 +169,31 @@
             }
         }
     }
+
+    /**
+     * Creates an engine of the service and takes it to where the first frame can be drawn: onCreate
+     * is given the engine's own holder, as the wallpaper framework would give it, the engine becomes
+     * visible, and the renderer is called as the GL thread calls it once the surface exists.
+     */
+    private static LiveWallpaperService.TunnelEngine showEngine(LiveWallpaperService service) {
+        LiveWallpaperService.TunnelEngine engine = (LiveWallpaperService.TunnelEngine) service.onCreateEngine();
+        engine.onCreate(engine.getSurfaceHolder());
+        // The GL view renders into the engine's surface.
+        assertSame(engine.getSurfaceHolder(), engine.mGLSurfaceView.getHolder());
+        engine.onVisibilityChanged(true);
+
+        AstralRenderer renderer = engine.mRenderer;
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, 720, 1280);
+        return engine;
+    }
+
+    /** Draws one frame and checks the tunnel's texture (index into BACKGROUNDS) and radius. */
+    private static void assertNextFrame(LiveWallpaperService.TunnelEngine engine, int background, float radius) {
+        AstralRenderer renderer = engine.mRenderer;
+        renderer.onDrawFrame(null);
+        MorphingTunnel tunnel = engine.mVisual.morphingTunnel;
+        assertEquals(MorphingTunnel.BACKGROUNDS[background], tunnel.mCurrentTexture);
+        assertEquals(radius, tunnel.mRadius, 0f);
+    }
 }
